While a magnet layout update runs, the update screen gets no progress at all, and a layout download that lasts longer than the stall check's interval brings up the retry question although files are still arriving. The design stage and the product file stage also report themselves as the same stage, so equal counts in the two can look like a standstill.

Show layout progress by file, with its existing label and a running count, and give the product files their own label. The stall question should then appear only when nothing is actually moving.

The progress display and the stall check feed on the same thing: the phase and count that the task publishes. Whatever the task does not publish is invisible to the user and, after one interval, indistinguishable from a dead connection. The comment on mStatusChecker admits this for layouts: the layout phase publishes nothing, so a layout update that outlasts the interval counts as a stall.

The layout loop makes that easy to reach. For each item in each group it fetches an xml and a thumb one after the other, and the only thing between groups is a cancellation check. With a few dozen items on a slow line, 50 seconds can pass while every download succeeds. Oddly, onProgressUpdate already has a label for phase 1, the layout phase, but nothing sends that number, because both existing publishProgress calls send 0.

That second fact is a problem of its own. The design loop sends phase 0 with its count, and the product file loop sends phase 0 with a count that starts again at 1. The stall check looks at phase and count, not at the total. Take a product with one design: the design loop ends on 0 and 1. If a check samples that pair, and the first product file finishes shortly before the next check, the task has again published 0 and 1. The pair matches and the question opens although a file has just arrived.

I could make the interval longer, but that only moves the threshold and makes a real outage take longer to notice. I could also switch the check off during the layout phase, but then a real hang there would never be offered a retry. Publishing what the task really does repairs both the display and the check, and the comparison in the check can stay as it is. So the work belongs in the task and in the label switch.

For layouts I count files and not items. An item is two downloads, and the smaller the step between two published counts, the less likely a slow but living connection is to span a whole interval within one step. I count a file whether or not its name passes the isInsideDir test, since a skipped file is also finished work and the count should reach the total.

The total has to be known before the first download. The loops only show that the groups and their items can be iterated, so I walk them once and add two per item instead of relying on a size call of a particular collection type. That pass does no network work, so its cost does not matter next to the downloads.

One trap is an empty layout list. onProgressUpdate divides by the total it receives, so publishing a total of 0 would throw an ArithmeticException on the main thread. Inside the loop the total is at least 2, so those calls are safe. I also want to publish a count of 0 before the first file, so that the label is up from the start, and that call needs a guard on a total above 0.

As an example, take two groups of three items each, which is twelve files. Under the present lines the screen receives nothing during all twelve downloads. Under the new ones it starts at 0 of 12. After the xml of the fourth item the count is 7, and 7 times 100 divided by 12 gives 58 percent in integer division. A check that sampled phase 1 with count 5 now sees phase 1 with count 7 and stays quiet.

For the single design case, the design loop still sends 0 and 1, while the first product file now sends 4 and 1. The phases differ, so the pair cannot match. I pick 4 because the switch already gives meanings to 2 and 3, and renumbering those would only confuse. The bare numbers are what let two stages share a phase unnoticed, so I give all five a name next to the task and use the names in the switch as well. The labels for 0 to 3 keep their wording, and the product files get one in the same style.

A little lag remains. The design and product file stages publish only after a file is handled, so the previous stage's label stays up during the first file of the next one. Design progress already works that way after each file, and I leave it, because announcing those stages early would need further guards against empty totals for a small visual gain. A single file that takes longer than an interval also still counts as a stall, which is reasonable, since from here it cannot be told apart from a hang. The comment on the check should state that remaining limit in place of the old one about layouts.

Cancellation is not affected by any of this. The check after each group stays where it is, and once a task is cancelled, AsyncTask no longer delivers its progress to the main thread. An abandoned task therefore cannot overwrite the count of the one that replaces it after a retry.

A test should pin down the published sequence. With a newer layout version and two items, the task should publish phase 1 with counts 0 to 4 and a total of 4, including when one of the names is refused. With a newer version and no items, it should publish nothing for layouts and not crash. With one design and one product file, the last design value and the first file value should differ in phase. Finally, phase 4 should set the new label, while phases 0 to 3 set the texts they set today.

@@ -133,8 +133,9 @@
 	 /**
 	  * Stall check run every mInterval. Trace: the first run compares -1/-1 with 0/0 and only
 	  * stores 0/0; if the task publishes nothing for the next 50 seconds, the pair still equals
-	  * 0/0 and the dialog opens. The layout phase publishes no progress, so a layout update that
-	  * takes longer than one interval also counts as a stall.
+	  * 0/0 and the dialog opens. The layout, design and product file phases each publish under
+	  * their own phase number, so equal counts in two phases never match. A single file that takes
+	  * longer than one interval still counts as a stall.
 	  */
 	 Runnable mStatusChecker = new Runnable() {
 		    @Override
@@ -266,6 +267,18 @@
 	 * its end; any early return for a missing or empty file, or for cancellation, leaves it false.
 	 */
 	private class DesignUpdate extends AsyncTask<Void, Integer, Void>{
+		/**
+		 * Phase numbers sent as the first value of publishProgress. Each phase that publishes
+		 * needs its own number, because the stall check compares only phase and count, and the
+		 * count starts again in every phase. PHASE_GRID and PHASE_DONE have a label in
+		 * onProgressUpdate but are not sent by doInBackground.
+		 */
+		private static final int PHASE_DESIGN = 0;
+		private static final int PHASE_LAYOUT = 1;
+		private static final int PHASE_GRID = 2;
+		private static final int PHASE_DONE = 3;
+		private static final int PHASE_FILES = 4;
+
 		private boolean isSuccessed = false;
 		@Override
 		protected void onPreExecute() {
@@ -283,21 +296,37 @@
 			// tempver is the locally stored layout version; layouts are fetched only when the
 			// server reports a newer one.
 			if (layoutInfo.version > Integer.parseInt(tempver)) { // 서버 레이아웃 버전 > 로컬 레이아웃 버전
+				// Progress in this phase counts files: every item has one xml and one thumb.
+				int layoutTotal = 0;
+				int layoutCount = 0;
+				for (LayoutInfo.Group group : layoutInfo.group) {
+					for (LayoutInfo.item item : group.items) {
+						layoutTotal += 2;
+					}
+				}
+				// Shows the layout label before the first file arrives. An empty layout list is
+				// not published, because onProgressUpdate divides by the total.
+				if(layoutTotal > 0)
+					publishProgress(PHASE_LAYOUT, 0, layoutTotal);
+
 				for (LayoutInfo.Group group : layoutInfo.group) {
 					for (LayoutInfo.item item : group.items) {
 						// An item's xml or thumb is downloaded only if its name resolves inside
-						// the target directory.
+						// the target directory. A skipped file is counted too, so the count
+						// always reaches the total.
 						if (isInsideDir(GlobalConst.LOCAL_MAGNET_XML_DIR, item.xml)) {
 							String xmlPath = Utils.getServer(MagnetDesignUpdateActivity.this) + "/download/magnet_s1/layout/"
 									+ item.xml;
 							Utils.downloadFile(xmlPath, GlobalConst.LOCAL_MAGNET_XML_DIR + item.xml);
 						}
+						publishProgress(PHASE_LAYOUT, ++layoutCount, layoutTotal);
 
 						if (isInsideDir(GlobalConst.LOCAL_MAGNET_DOWNLOAD_DIR, item.thumb)) {
 							String iconPath = Utils.getServer(MagnetDesignUpdateActivity.this) + "/download/magnet_s1/layout/"
 									+ item.thumb;
 							Utils.downloadFile(iconPath, GlobalConst.LOCAL_MAGNET_DOWNLOAD_DIR + item.thumb);
 						}
+						publishProgress(PHASE_LAYOUT, ++layoutCount, layoutTotal);
 					}
 					// Cancellation is checked once per group, not once per item.
 					if(isCancelled())
@@ -356,8 +385,8 @@
 					editor.commit();
 				}
 
-				// Both publishProgress calls in this method send phase 0.
-				publishProgress(0, ++curCount, maxCount);
+				// A design is counted whether its XML was downloaded or already up to date.
+				publishProgress(PHASE_DESIGN, ++curCount, maxCount);
 				if(isCancelled())
 					return null;
 			}
@@ -465,8 +494,9 @@
 				}
 
 				// This phase restarts the count at 1 with the file total as its maximum, so the
-				// bar fills again from empty.
-				publishProgress(0, ++downloadFilesCount, maxCount);
+				// bar fills again from empty. Its own phase number keeps the stall check from
+				// taking the restarted count for an old design count.
+				publishProgress(PHASE_FILES, ++downloadFilesCount, maxCount);
 				if(isCancelled())
 					return null;
 			}
@@ -525,17 +555,20 @@
 			mProgressBar.setProgress(param[1]);
 
 			switch(param[0]) {
-			case 0:
+			case PHASE_DESIGN:
 				txtUpdateName.setText("디자인템플릿 업데이트중");
 				break;
-			case 1:
+			case PHASE_LAYOUT:
 				txtUpdateName.setText("레이아웃 업데이트중");
 				break;
-			case 2:
+			case PHASE_GRID:
 				txtUpdateName.setText("그리드 업데이트중");
 				break;
-			case 3:
+			case PHASE_DONE:
 				txtUpdateName.setText("업데이트 완료");
+				break;
+			case PHASE_FILES:
+				txtUpdateName.setText("이미지 업데이트중");
 				break;
 			}
 
